The slider bars on the drum live screen show only a short title above the slider, so a player cannot tell what the volume or velocity is actually set to, and repeating an earlier setting is guesswork. Dragging is also the only way to change the value, which makes small corrections hard on a touch screen. Show the current value as a whole percent in the bar, and let the player nudge it up or down by one percent without dragging. The value must never leave its range, and a nudge that can do nothing should look unavailable. Dragging must keep working as it does now.

DrumLiveSliderBar receives a title, an onSlide callback and currentNormalizedValue. The title goes into a Text centred in a fixed 40dp header, and the value goes only to FillSlider. Nothing in the bar turns that value into text. A player who wants the velocity from a previous take has to judge it from how full the slider looks.

The second gap is input. onSlide is handed to FillSlider and to nothing else in the bar, so every change goes through that one control. On a touch slider the available height decides how much value one dp of finger travel represents, and lifting the finger can easily shift the result a little. That is fine for broad moves, but it is poor for going from 50 to 51 percent.

Both gaps belong in DrumLiveSliderBar rather than in one particular bar. The file comment says the volume and velocity bars share this composable and differ only in their title, and I want that to remain true. If I put the readout into the velocity bar alone, the two would drift apart for no reason, because volume has the same need.

For the readout I use the existing 40dp header and place the percent under the title. Making the header taller would cost slider height for very little text. The Box becomes a Column with centred arrangement, and I give the two lines explicit line heights of 14sp and 16sp. Without those, the text style inherited from the theme may bring a much larger line height, and two such lines could overflow 40dp. At normal font scale the two lines need 30dp, and at a font scale of 1.3 they need about 39dp, so both cases fit.

For the nudge I put one button above the slider and one below it. Raising sits on top and lowering at the bottom, which probably matches the direction in which the slider fills. I considered tapping the upper or lower half of the slider itself, but FillSlider probably handles touches on its whole surface already, and a second gesture there would compete with the drag. Separate buttons leave the FillSlider call exactly as it is, with the same value and the same onSlide, so dragging is unaffected.

The important decision is where a step starts from. Adding 0.01f to the raw value looks simplest, but a drag can leave the value between two percents, and repeated float additions accumulate error. I start from the percent that is shown, add or subtract one, clamp the result to 0 through 100 and divide by 100f. The player then gets the number next to the one they read, and the value lands on a whole percent after the first tap.

Take currentNormalizedValue = 0.503f with the title "Vel". The present bar shows "Vel" and no number, and only the slider can change the value. With the new code the header shows "Vel" and "50%". A tap on the upper button passes 0.51f to onSlide, and a tap on the lower one passes 0.49f. Adding to the raw value would have produced about 0.513f, which reads as 51 percent but still carries the leftover fraction.

The ends need more care, because rounding hides a small remainder. At 0.996f the readout is already "100%". If I disabled the upper button whenever the percent is 100, the player could not reach the full value with it. I therefore enable the upper button while the raw value is below 1f, and the lower one while it is above 0f. At 0.996f a tap on the upper button computes 101, clamps it to 100 and passes 1f. The number stays the same for that one tap, but the button then dims, which tells the player that the end is reached. In the same way, 0.004f reads "0%" and the lower button still brings it to 0f.

A value outside 0f..1f should not happen, given that the parameter is called normalized, but the readout clamps anyway. An input of 1.2f shows "100%", the upper button is disabled, and the lower one passes 0.99f. The FillSlider call still receives the raw value, so its own handling of such an input does not change.

A disabled button stays in place and only dims its symbol. If it disappeared at the end of the range, the slider would grow and shift under the player's finger, which is the wrong thing on a live screen. Each button also carries the button role and a click label such as "Raise Vel", because a bare plus or minus says little to someone using a screen reader.

The buttons do cost layout space. Each is 36dp high, so the fixed part of the bar grows from 40dp to 112dp, and the slider takes what is left through weight(1f). In a bar 200dp high the slider shrinks from 160dp to 88dp. That is a real trade, but with single percent steps at hand the drag no longer has to carry all the precision. Any screen that places one of these bars in a short container still has to be checked by eye.

I keep the bar stateless, as the file comment describes. The percent is derived from currentNormalizedValue on each composition, and a tap only calls onSlide. The readout therefore follows whatever the owner of the value accepts. One thing to check is whether setVelocity stores the float as it arrives. If it truncated to a coarser scale, a one percent step could round back to the same percent and appear stuck. That would have to be solved where the value is stored, probably by rounding instead of truncating.

The parameters of DrumLiveSliderBar keep their names, order and types, so existing calls compile as before. What a caller does notice is the visible difference: a second line in the header, two new buttons and a shorter slider. The callback can now also fire from a tap, with a value that is always between 0f and 1f. The new button composable and the two percent functions are private, since nothing outside this file needs them.

A Compose UI test should pin down this behaviour with a fixed value and a recording onSlide. With 0.503f it should find "50%", and the two buttons should report 0.51f and 0.49f. With 1f the upper button should be disabled and the lower one should report 0.99f, and with 0f the reverse should hold with 0.01f. The case at 0.996f deserves its own test, because a later simplification that compares percents instead of raw values would break it without any other sign.

@@ -4,11 +4,14 @@
  * slider for Velocity. Values are read from the view model with collectAsStateWithLifecycle. User
  * input goes back through setRoll and setVelocity, so the bars keep no state of their own.
  * DrumLiveSliderBar is shared by the volume and velocity bars, which differ only in their title.
+ * Its header also shows the value as a whole percent, and a step button above and below the slider
+ * moves the value by one percent, for corrections that are too small to make by dragging.
  */
 package com.evlevan.remixlive.compose.views.drumliverecordbar
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -29,6 +33,16 @@
 import com.evlevan.remixlive.compose.theme.fG1
 import com.evlevan.remixlive.compose.theme.fillGrey1
 import com.evlevan.remixlive.compose.theme.fillGrey2
+import kotlin.math.roundToInt
+
+// Percent by which one tap on a step button moves the value of a slider bar.
+private const val STEP_PERCENT = 1
+
+// Height of each step button. The slider gives up twice this height.
+private val STEP_BUTTON_HEIGHT = 36.dp
+
+// Alpha of the symbol on a step button that can move the value no further.
+private const val DISABLED_STEP_ALPHA = 0.3f
 
 @Composable
 fun DrumLiveControlBars(
@@ -124,6 +138,13 @@
     )
 }
 
+/**
+ * Bar with a header, a slider, and a step button above and below the slider.
+ *
+ * currentNormalizedValue is expected in 0f..1f, and the header shows it rounded to a whole percent.
+ * A step starts from that shown percent, not from the raw value, so a value that a drag left
+ * between two percents lands on a whole one.
+ */
 @Composable
 fun DrumLiveSliderBar(
     modifier: Modifier,
@@ -131,26 +152,47 @@
     onSlide: (Float) -> Unit,
     currentNormalizedValue: Float
 ) {
+    val percent = toPercent(currentNormalizedValue)
+
     Surface(
         modifier,
         shape = RoundedCornerShape(4.dp),
         color = fillGrey1
     ) {
         Column() {
-            // The label sits in a fixed 40dp header, and the slider below it takes the rest of the
-            // height through weight(1f).
-            Box(
+            // The label and the percent share a fixed 40dp header. The step buttons have a fixed
+            // height too, and the slider between them takes the rest through weight(1f).
+            Column(
                 modifier = Modifier
                     .height(40.dp)
                     .fillMaxWidth(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // Explicit line heights keep both lines inside the header.
                 Text(
-                    modifier = Modifier.align(Alignment.Center),
                     text = title,
                     color = Color.White,
-                    fontSize = 11.sp
+                    fontSize = 11.sp,
+                    lineHeight = 14.sp,
+                    maxLines = 1
+                )
+                Text(
+                    text = "$percent%",
+                    color = fG1,
+                    fontSize = 13.sp,
+                    lineHeight = 16.sp,
+                    maxLines = 1
                 )
             }
+            // The raw value decides whether a button is enabled: 0.996f already reads 100%, but
+            // must still be able to reach 1f.
+            SliderStepButton(
+                symbol = "+",
+                clickLabel = "Raise $title",
+                enabled = currentNormalizedValue < 1f,
+                onClick = { onSlide(stepFromPercent(percent, STEP_PERCENT)) }
+            )
             FillSlider(
                 Modifier
                     .fillMaxWidth()
@@ -158,9 +200,56 @@
                 currentNormalizedValue,
                 onSlide
             )
-        }
-    }
-}
+            SliderStepButton(
+                symbol = "-",
+                clickLabel = "Lower $title",
+                enabled = currentNormalizedValue > 0f,
+                onClick = { onSlide(stepFromPercent(percent, -STEP_PERCENT)) }
+            )
+        }
+    }
+}
+
+/**
+ * Step button of a DrumLiveSliderBar. A disabled button keeps its place, so the slider does not
+ * change size, but its symbol is dimmed and it ignores taps.
+ */
+@Composable
+private fun SliderStepButton(
+    symbol: String,
+    clickLabel: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(STEP_BUTTON_HEIGHT)
+            .background(fillGrey2, RoundedCornerShape(4.dp))
+            .clickable(
+                enabled = enabled,
+                onClickLabel = clickLabel,
+                role = Role.Button,
+                onClick = onClick
+            ),
+    ) {
+        Text(
+            modifier = Modifier.align(Alignment.Center),
+            text = symbol,
+            color = if (enabled) fG1 else fG1.copy(alpha = DISABLED_STEP_ALPHA),
+            fontSize = 16.sp
+        )
+    }
+}
+
+// Whole percent for a normalized value. A value outside 0f..1f counts as the nearest end.
+private fun toPercent(normalizedValue: Float): Int =
+    (normalizedValue * 100).roundToInt().coerceIn(0, 100)
+
+// Normalized value that lies step percent away from percent, kept within 0f..1f.
+private fun stepFromPercent(percent: Int, step: Int): Float =
+    (percent + step).coerceIn(0, 100) / 100f
+
 @Composable
 fun RollItem(
     modifier: Modifier,
